The proposed-reservation screen reads its proposal only when it is created. If it is already open and the system hands it another intent, for example when it is launched as single-top, the new match and reservation are ignored and the user keeps looking at the old proposal.

The open screen should switch to the proposal in the new intent, and stay on it after a configuration change. If that intent lacks the match or the match user, the current proposal should stay untouched. First launches and restoring after recreation should behave as they do now.

Today everything happens in `onCreate`. It reads the match and the match user from `intent`, returns if either is missing, inflates the layout, and adds a `ProposedReservationFragment` when `savedInstanceState` is null. When Android reuses an existing activity instance, it calls `onNewIntent` instead of `onCreate`, and nothing here reacts to that call with a new proposal. Whether this happens depends on the launch mode in the manifest and on the flags that callers set, which still has to be checked. With the standard launch mode and no such flags, a second launch simply creates a second instance.

Both entry points need the same work: read the extras, make sure the layout is there, and put the right fragment in the frame. I therefore move the body of `onCreate` into a private `showProposal`, which takes the intent and a flag saying whether the fragment manager is already restoring a fragment. It returns whether the intent was usable. Copying the parsing into `onNewIntent` would be shorter to write, but the two copies could drift apart on required extras or on the `"auto"` fallback. Calling `recreate()` is no good either, because it saves and restores the old fragment, and the non-null saved state would then skip building the new one.

The transaction has to change from `add` to `replace`. With `add`, a second proposal would sit on top of the first in the same frame, and both fragments would stay alive. On a first launch the frame has no fragment, so `replace` gives the same result as `add`. I do not put the swap on the back stack: the new intent is a new visit to this screen, and Back should not lead to an outdated proposal.

The layout needs some care. Calling `setContentView` again on every new intent would rebuild the view hierarchy under a live fragment, so I inflate only while `binding` is uninitialised. That check also covers an activity that was first launched without a match user. Today such an instance returns early and stays empty; with the change, a later complete intent inflates the layout and shows the fragment. A recreated activity is a new object, so its `binding` starts uninitialised and the layout is inflated as before.

Take a screen open on match A that receives an intent with match B, its user and no source. Under the present lines the frame still holds the fragment for A. Under the new lines `showProposal` returns true, the frame gets a fragment for B with source `"auto"`, and `setIntent` stores the new intent. If the second intent carries match B but no match user, `showProposal` returns false before touching the layout or the fragment, A stays on screen, and `getIntent` still returns the intent for A.

The order in `onNewIntent` matters. I call `super.onNewIntent` first, because `FragmentActivity` uses it to mark the fragment state as no longer saved, so that a plain `commit()` is safe even if the activity was stopped. I call `setIntent` only after a successful swap, so the stored intent and the displayed proposal agree, and a rotation reads the extras of the proposal on screen. One consequence is deliberate: a new intent for the same proposal also gets a fresh fragment, so anything half entered in the old one is lost. Comparing proposals to avoid that would depend on how `MatchData` and `Reservation` define equality, which I would rather not assume.

Tests should launch with match A, deliver an intent for match B, and check that the frame holds exactly one fragment, built for B. They should then recreate the activity and check that B is still there and has not been doubled. A further case should deliver an intent without the match user and check that A and the stored intent survive. The last should start without the required extras, deliver a complete intent, and expect the proposal to appear.

@@ -2,11 +2,13 @@
  * Hosts the proposed-reservation screen. It reads the match, the match user, an optional
  * reservation, an optional auto-schedule item with its user, and a source string from the
  * launching intent. It then inflates a data-bound layout and adds a ProposedReservationFragment,
- * built from those values, into the layout's frame. The fragment is added only on a fresh start,
- * because after recreation the fragment manager restores the existing one.
+ * built from those values, into the layout's frame. After recreation no fragment is added, because
+ * the fragment manager restores the existing one. A new intent that reaches the already open screen
+ * replaces the fragment with one for the new proposal.
  */
 package dating.dine.dine.message.reservations.proposed
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.databinding.ActivityProposedReservationBinding
@@ -36,11 +38,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showProposal(intent, isRestored = savedInstanceState != null)
+    }
 
-        // If either required extra is missing, onCreate returns before any layout or fragment is
-        // set up.
-        val match = intent.getParcelableExtra<MatchData>(ARG_PROPOSED_RESERVATION_MATCH) ?: return
-        val matchUser = intent.getParcelableExtra<UserSelfProfileData>(ARG_PROPOSED_RESERVATION_MATCH_USER) ?: return
+    /**
+     * Switches the open screen to the proposal in the new intent. An intent without the required
+     * extras is ignored, so the current proposal and its intent stay in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (showProposal(intent, isRestored = false)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Shows the proposal described by the intent's extras. When isRestored is true, only the layout
+     * is set up. Returns false if the intent lacks a required extra.
+     */
+    private fun showProposal(intent: Intent, isRestored: Boolean): Boolean {
+        // If either required extra is missing, return before any layout or fragment is touched.
+        val match = intent.getParcelableExtra<MatchData>(ARG_PROPOSED_RESERVATION_MATCH) ?: return false
+        val matchUser = intent.getParcelableExtra<UserSelfProfileData>(ARG_PROPOSED_RESERVATION_MATCH_USER) ?: return false
 
         val reservation = intent.getParcelableExtra<Reservation>(ARG_PROPOSED_RESERVATION)
 
@@ -50,13 +69,17 @@
         // Falls back to "auto" when no source extra is given.
         val source = intent.getStringExtra(ARG_PROPOSED_SOURCE) ?: "auto"
 
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_proposed_reservation)
+        // A later intent reuses the layout that is already in place.
+        if (!::binding.isInitialized) {
+            binding = DataBindingUtil.setContentView(this, R.layout.activity_proposed_reservation)
+        }
 
-        if (savedInstanceState == null) {
+        if (!isRestored) {
             supportFragmentManager.beginTransaction().apply {
-                add(binding.frame.id, ProposedReservationFragment.newInstance(match, matchUser, reservation, autoSchedule, scheduleUser, source))
+                replace(binding.frame.id, ProposedReservationFragment.newInstance(match, matchUser, reservation, autoSchedule, scheduleUser, source))
             }.commit()
         }
+        return true
     }
 
 }
